The release step in `execute` is hard to read. The reference-counted unbind path casts `this.target` to `ServiceBinding` on nearly every line, ten times in all, and both branches are written inline inside the switch. Because of this, the real decisions are buried: the count check, the unbind, and which fields are cleared. The unlink path also keeps a logger local it only uses once. I want each release kind to read as one short, named unit of work that refers to the binding directly. Behaviour must stay exactly as it is: same locking, same log texts, same field resets, same order.

Today `execute` switches on `kind`. In case 0 it reads the binding's `lock` and enters a `synchronized` block on it. It then checks `refCount` and either logs that the connection stays open, or unbinds and calls `release()`. Every access in that block goes through `((ServiceBinding) this.target)`, and partway through the code also introduces a local named `connection` just to reset three fields. The default branch casts `this.target` to `BinderDeathHolder`, casts its `holder` to `ServiceBinding`, and pulls the logger into a `ConsoleLoggerImpl` local only to call `info` once. It then unlinks the death recipient and clears `binder` and `bound`. The logic is small, but the repeated casts make it look larger and make the count condition hard to spot.

I want to move each branch into its own private static method that takes the already-cast object. One method, `releaseReference`, takes a `ServiceBinding`. The other, `unlinkDeathRecipient`, takes a `BinderDeathHolder`. Each switch arm then becomes one call followed by `return`. Inside the methods a single parameter or local named `binding` replaces every cast, and the stray `connection` and `consoleLoggerImpl` locals go away.

I considered a lighter fix: keep the code inline and add one `ServiceBinding` local at the top of case 0. That removes the casts, but case 0 and default would then both declare locals in the same switch scope, and the arms would still mix dispatch with the work itself. Named methods also say what each kind does in the place where the kind is chosen, which the `kind` javadoc currently has to explain on its own. I am making the methods static because neither branch reads anything from the task apart from `target`, which is passed in.

The semantics have to stay identical, so I checked the points where order matters. The original reads `lock` into a local before synchronizing. Writing `synchronized (binding.lock)` reads the field once at the same moment, so the monitor is the same object. The cast of `this.target` still happens before the lock is taken, so a wrong target type still fails with a ClassCastException before any locking. In the unbind branch the order is kept: log, `unbindService(binding.connection)`, then `bound = false`, `binder = null`, `connection = null`. `connection` is passed to `unbindService` before it is nulled, exactly as now. `release()` is still called after the inner `if`, whether or not `binder` was set. In the default path the order is also kept: log "unlinkToDeath", `asBinder().unlinkToDeath(deathRecipient, 0)`, then clear `binder` and `bound`. `ConsoleLoggerImpl` is no longer named, but it lives in the same package and was never imported, so nothing else needs to change. The public fields and constructor stay as they are.

Two examples. With `refCount` at 2, both before and after the change, `get()` returns 2, so `decrementAndGet()` runs and returns 1, which is positive. The message "Leaving the connection open for other ongoing calls." is logged and nothing is unbound. With `refCount` at 1 and `binder` set, the decrement returns 0 and the else branch runs. It logs "Unbind from service.", unbinds, clears the three fields and calls `release()`. With `refCount` at 0 nothing is decremented and the else branch runs again. All three cases go through the same short-circuit condition, which I am copying unchanged.

The comments stay with the code they describe. The note about atomicity under the lock moves to the top of `releaseReference`. The walk-through of the decrement stays above the condition. The remark that `binder` must be non-null stays above the `unlinkToDeath` call. I am not changing any of them, because the behaviour they describe is unchanged.

A test should pin down all of this. For kind 0 with counts 2, 1 and 0, check whether `unbindService` is called, that the three fields are cleared only when it is, and that `release()` runs exactly when the count was not left positive. For a non-zero kind, check that `unlinkToDeath` receives the binding's `deathRecipient` with flags 0 and that `binder` and `bound` end up null and false.

@@ -22,40 +22,45 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                Object lock = ((ServiceBinding) this.target).lock;
-                // The count check, unbind and field resets all happen under the binding's lock, so
-                // they form one step for other code holding the same lock.
-                synchronized (lock) {
-                    // The decrement happens only when refCount is positive. With 2 it drops to 1
-                    // and the connection stays open. With 1 it drops to 0 and the else branch
-                    // unbinds. With 0 nothing is decremented and the else branch runs.
-                    if (((ServiceBinding) this.target).refCount.get() > 0 && ((ServiceBinding) this.target).refCount.decrementAndGet() > 0) {
-                        ((ServiceBinding) this.target).logger.info("Leaving the connection open for other ongoing calls.");
-                    } else {
-                        // unbindService runs only while binder is set, but release is called in
-                        // either case.
-                        if (((ServiceBinding) this.target).binder != null) {
-                            ((ServiceBinding) this.target).logger.info("Unbind from service.");
-                            ((ServiceBinding) this.target).context.unbindService(((ServiceBinding) this.target).connection);
-                            ServiceBinding connection = (ServiceBinding) this.target;
-                            connection.bound = false;
-                            connection.binder = null;
-                            connection.connection = null;
-                        }
-                        ((ServiceBinding) this.target).release();
-                    }
-                }
+                releaseReference((ServiceBinding) this.target);
                 return;
             default:
-                ServiceBinding serviceBinding = (ServiceBinding) ((BinderDeathHolder) this.target).holder;
-                ConsoleLoggerImpl consoleLoggerImpl = serviceBinding.logger;
-                consoleLoggerImpl.info("unlinkToDeath");
-                // binder must be non-null here, because asBinder is called on it before binder and
-                // bound are cleared.
-                serviceBinding.binder.asBinder().unlinkToDeath(serviceBinding.deathRecipient, 0);
-                serviceBinding.binder = null;
-                serviceBinding.bound = false;
+                unlinkDeathRecipient((BinderDeathHolder) this.target);
                 return;
         }
     }
+
+    private static void releaseReference(ServiceBinding binding) {
+        // The count check, unbind and field resets all happen under the binding's lock, so
+        // they form one step for other code holding the same lock.
+        synchronized (binding.lock) {
+            // The decrement happens only when refCount is positive. With 2 it drops to 1
+            // and the connection stays open. With 1 it drops to 0 and the else branch
+            // unbinds. With 0 nothing is decremented and the else branch runs.
+            if (binding.refCount.get() > 0 && binding.refCount.decrementAndGet() > 0) {
+                binding.logger.info("Leaving the connection open for other ongoing calls.");
+            } else {
+                // unbindService runs only while binder is set, but release is called in
+                // either case.
+                if (binding.binder != null) {
+                    binding.logger.info("Unbind from service.");
+                    binding.context.unbindService(binding.connection);
+                    binding.bound = false;
+                    binding.binder = null;
+                    binding.connection = null;
+                }
+                binding.release();
+            }
+        }
+    }
+
+    private static void unlinkDeathRecipient(BinderDeathHolder holder) {
+        ServiceBinding binding = (ServiceBinding) holder.holder;
+        binding.logger.info("unlinkToDeath");
+        // binder must be non-null here, because asBinder is called on it before binder and
+        // bound are cleared.
+        binding.binder.asBinder().unlinkToDeath(binding.deathRecipient, 0);
+        binding.binder = null;
+        binding.bound = false;
+    }
 }
